When a row in the channel user list shows no medal, or shows an outdated role, avatar or name, nothing in the log explains it. The item hides either medal for several different reasons without a word, accepts new state silently, ignores a click when nobody listens, and skips filling the row if it holds no user.

Please make these outcomes traceable per user in the device log. Routine detail must stay quiet by default, since rows bind constantly while scrolling, and nicknames must not be written out. What the rows display must not change.

The row item makes a number of small decisions that end in the same visible result, and none of them leaves a trace. A missing medal is the clearest case. The channel medal view goes to GONE when the list is null, when it is empty, and when every entry is null or has an empty imgSrc. From the screen these are identical, yet the first points at data that never arrived and the last at data that arrived broken.

The noble medal has the same problem with a twist of its own. showMedals hides the view first, returns on a null list, and then considers only the first element of the snapshot. A list whose first entry is null therefore hides the medal even if a good entry follows. That rule is deliberate according to its comment, so I leave it alone, but it is exactly the sort of outcome that somebody debugging a missing medal needs to have spelled out.

The second gap is the update methods. They only store values, and the new values appear on the next bind. If a row looks stale, there are two suspects: the update never reached the item, or it reached the item and no bind followed. The online users activity looks up items by uid and pushes role, noble medals, avatar and channel medals into them, so a line per update carrying the uid, read next to the bind lines, separates those two suspects.

For the output I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but nothing around these lines calls one, and I prefer not to rest the change on a guess about its signature. The platform class needs one import and works with the usual tools.

Volume is the main design concern. Binding happens constantly during a scroll, and most users probably have no medal, so an unconditional line per hidden medal would bury everything else. I route the routine lines through one helper, logDebug, which asks Log.isLoggable at DEBUG level for this tag. The platform default threshold is INFO, so the lines stay off until someone sets the log.tag property for ChannelUserItem. The tag is fifteen characters, safely under the 23 that older platform versions enforce in isLoggable.

The messages are built before the helper checks the level, so a few short strings are concatenated even when logging is off. I considered guarding each call site, but that would wrap every line in its own condition and make the medal code harder to read than the decisions it reports. Several of the messages are constants, and the rest join a handful of values, so I accept that cost.

One case deserves to be louder. If the item holds no user, none of the row's views are filled, and a recycled row can go on showing the previous person. The list code probably never does this, since an item without a user has no purpose, so an occurrence means a contract has been broken. That goes out through Log.w with the position, which is the only useful identifier when there is no uid. It passes the default threshold, so it appears without any setup.

Take a channel medal list holding a null followed by a medal with an empty imgSrc, for a user with uid 42. Today the loop falls through, the view is hidden and nothing is recorded. With the new lines the view is hidden just the same, and the debug line reads "uid=42 channel medal hidden: no usable entry, nullEntries=1, emptyImgSrc=1". If a usable medal B is appended, B is loaded as it is today, and the line reports index=2 together with its imgSrc. I count the two kinds of rejected entry separately because they suggest different faults upstream.

For the noble medal, a list of a null and one real medal hides the view now and still does afterwards, but the log says that the first of 2 entries is null. A medal that is shown logs its icon value in quotes. That matters because the view is made visible without checking the icon, so an empty icon, which could leave a visible but blank image, turns up as a pair of quotes with nothing between them.

The avatar update line needs care about both order and content. I write it before the assignments, because only then can it give the old logoIndex beside the new one. It reports whether the incoming icon URL and nickname are empty, not what the nickname is, since that is personal text and the uid already identifies the row. An empty nickname would explain a blank name on the row, so the flag carries the part that helps. The dereferences are the same ones the assignments make, so a null argument fails in the method just as it does now.

The medal setters must tolerate null in their log lines. The activity passes the result of a map lookup straight into updateChannelMedal, so null is an ordinary value there, and calling size() on it blindly would turn a harmless update into a crash. A small describeSize helper returns "null" or the entry count for both setters. The click handler gets a debug line when there is no listener, as such a click otherwise vanishes without explanation.

A test should pin the display first: for null, empty, all-unusable and mixed lists, visibility and the loaded image must match today's results with debug logging both off and on. After that it should check that each hidden case yields its own message when the tag is enabled, that those messages are absent at the default level, and that updateChannelMedal(null) does not throw. It is also worth asserting that no nickname appears in the avatar line, because that is the detail a later tidy-up could easily undo.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.sydedex.subchannel.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import com.yy.lorranex.common.proto.YypNoble;
 
 public class ChannelUserItem extends BaseListItem implements View.OnClickListener {
+
+    /**
+     * Debug lines are off by default. Setting the system property log.tag.ChannelUserItem to DEBUG
+     * turns them on.
+     */
+    private static final String TAG = "ChannelUserItem";
 
     private ChannelUserInfo channelUser;
     private OnClickItemListener mListener;
@@ -88,6 +95,9 @@
             // The listener is this item, so a click on a recycled view reports the user bound to
             // it most recently.
             myHolder.itemView.setOnClickListener(this);
+        } else {
+            // None of the views above are set, so a recycled row keeps what it last showed.
+            Log.w(TAG, "no user held, row not filled: position=" + position);
         }
     }
 
@@ -99,17 +109,31 @@
     private void showChannelMedal(ImageView imageView, List<ChannelMedal> medalList) {
         if (FP.empty(medalList)) {
             imageView.setVisibility(View.GONE);
+            logDebug(medalList == null
+                    ? "channel medal hidden: list not set"
+                    : "channel medal hidden: list is empty");
             return;
         }
+        // Counted only for the log line that explains why no entry qualified.
+        int nullEntries = 0;
+        int emptyImgSrc = 0;
         for (int i = 0; i < medalList.size(); i++) {
             ChannelMedal medal = medalList.get(i);
             if (medal != null && !FP.empty(medal.imgSrc)) {
                 imageView.setVisibility(View.VISIBLE);
+                logDebug("channel medal shown: index=" + i + ", imgSrc='" + medal.imgSrc + "'");
                 ImageManager.instance().loadImage(getContext(), medal.imgSrc, imageView);
                 return;
             }
+            if (medal == null) {
+                nullEntries++;
+            } else {
+                emptyImgSrc++;
+            }
         }
         imageView.setVisibility(View.GONE);
+        logDebug("channel medal hidden: no usable entry, nullEntries=" + nullEntries
+                + ", emptyImgSrc=" + emptyImgSrc);
     }
 
     private void showMedals(ImageView imageView, List<YypNoble.UserMedal> medalList) {
@@ -117,6 +141,7 @@
         // has none.
         imageView.setVisibility(View.GONE);
         if (medalList == null) {
+            logDebug("noble medal hidden: list not set");
             return;
         }
         List<YypNoble.UserMedal> tempList = FP.getSnapshot(medalList);
@@ -128,7 +153,12 @@
         }
         if (medal != null) {
             imageView.setVisibility(View.VISIBLE);
+            logDebug("noble medal shown: icon='" + medal.getIcon() + "'");
             ImageManager.instance().loadImage(getContext(), medal.getIcon(), imageView);
+        } else if (FP.empty(tempList)) {
+            logDebug("noble medal hidden: list is empty");
+        } else {
+            logDebug("noble medal hidden: first of " + tempList.size() + " entries is null");
         }
     }
 
@@ -149,6 +179,7 @@
 
     public void updateRole(int role) {
         channelUser.setRole(role);
+        logDebug("role updated: role=" + role);
     }
 
     /**
@@ -156,6 +187,12 @@
      * bind.
      */
     public void updateAvatar(@NonNull UserAvatar.Info avatarUpdate) {
+        // Logged before the copy so that the old index is still known. The nickname itself is
+        // personal, so only its absence is reported.
+        logDebug("avatar update: logoIndex " + channelUser.logoIndex
+                + " -> " + avatarUpdate.iconIndex
+                + ", emptyUrl=" + FP.empty(avatarUpdate.iconUrl)
+                + ", emptyName=" + FP.empty(avatarUpdate.nickName));
         channelUser.logo = avatarUpdate.iconUrl;
         channelUser.logoIndex = avatarUpdate.iconIndex;
         channelUser.name = avatarUpdate.nickName;
@@ -163,16 +200,34 @@
 
     public void updateMedals(@NonNull List<YypNoble.UserMedal> list) {
         medals = list;
+        logDebug("noble medals updated: entries=" + describeSize(list));
     }
 
     public void updateChannelMedal(List<ChannelMedal> mChannelMedalList) {
         this.mChannelMedalList = mChannelMedalList;
+        logDebug("channel medals updated: entries=" + describeSize(mChannelMedalList));
     }
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             mListener.onClick(channelUser);
-        }
+        } else {
+            logDebug("click ignored: no listener");
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the uid. Rows bind on every scroll, so nothing is
+     * written unless debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "uid=" + getUid() + " " + message);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
